Dragging a member's volume slider in the voice channel screen sends a volume packet to the voice network for every single step the slider passes through. A sweep from one end to the other can queue close to two hundred packets for one member in well under a second. The server only needs the value the user settles on. The row should keep applying the new volume to the member locally at once, but send packets no more often than a short fixed interval. It must still always deliver the final value, including when the screen closes right after a drag.

Today the constructor wires a listener onto the NumberSetting behind volumeSlider. Each time the setting changes, the listener writes member.volume and calls Audio.getInstance().getNetwork().send with a new UuidIntPacket carrying the member's uuid and the new value. The setting runs from 1 to 200. Nothing sits between the slider and the network, so the number of packets equals the number of times the listener fires during a drag.

That is the cause. A slider reports every intermediate integer it passes through. Take a drag from 100 to 180 that reports each step: today that makes 80 listener calls and 80 packets, all for the same uuid. Only the last one, carrying 180, matters to anyone. Every other member row behaves the same way, so a user tidying several volumes in a row multiplies this.

What I want is simple. The local effect stays immediate: member.volume is still written on every change, so anything reading the member sees the live value. The network side gets a rate limit with a trailing send. The first change after a quiet period goes out straight away, so a single click on the slider feels instant. Later changes within the interval are only remembered. Once the interval has passed, the most recent remembered value is sent. The interval is a public static constant, VOLUME_SEND_INTERVAL, at 250 milliseconds, short enough that another participant's view of the volume is never far behind the drag.

The code itself suggests two other ways to do this, and I reject both. The first is to send only when the drag ends. The row has no release event of its own: the press listener only forwards mousePressed to the slider, and I would have to rely on slider behaviour outside this class. The second is a background timer or scheduled task to flush the pending value. That adds a thread touching Audio's network from outside the render loop, for something the frame loop already gives me for free. The widget is drawn every frame, so the draw methods are the natural place to check whether a waiting value is due.

The state is four private fields. pendingVolume and the volumePending flag hold the value waiting to go out. sentVolume remembers the last value the server was told. lastVolumeSend is the time of that packet. sentVolume starts from member.getVolume(), the same value the NumberSetting is built with, so the row begins knowing what the server already holds. lastVolumeSend starts at zero, so the very first change is always past the interval and sends at once.

The listener now writes member.volume and hands the value to a private queueVolume. That method stores the value, marks it pending, and sends immediately if System.currentTimeMillis() minus lastVolumeSend is at least VOLUME_SEND_INTERVAL. The actual send lives in one private method. It clears the pending flag and compares the waiting value with sentVolume. If they differ, it records the value and the time and sends the same UuidIntPacket as today. The packet type and its contents do not change, so nothing the server relies on moves.

Skipping a send when the waiting value equals sentVolume matters in one case. If the user drags away and back to the value the last packet carried, inside one interval of that packet, nothing further is sent, because the server already has that number. This is a small visible difference from today, where both moves would have produced packets. But the server ends up with the same value either way.

The trailing send hangs off both draw methods. The no-argument draw() paints only the slider. The three-argument draw paints the icon, the name and the controls. Each now calls a public sendPendingVolumeIfDue first. That method returns at once when nothing is waiting, so the per-frame cost is one boolean check in the common case. Calling it from both is harmless: after the first call in a frame clears the flag or finds the interval not yet passed, the second does nothing new. For the local player's own row the press listener never forwards to the slider, so nothing is ever pending there, and the call is a no-op.

Frames stop when the screen closes, and a value queued in the last few hundred milliseconds of a drag would then be stranded. So destroy, which today is empty, now calls a public sendPendingVolume. That sends whatever is waiting regardless of the interval. The screen that builds these rows probably calls destroy on its children when it goes away, but that still has to be checked. If it does not, the final value would only be lost in the narrow case where the screen closes within one interval of the last change. Both public methods are there so the owning screen can also flush explicitly if it needs to.

Here is the 100 to 180 drag again, assuming it takes 600 milliseconds and the previous packet was long ago. The step to 101 goes out immediately. The steps up to about 250 ms only update pendingVolume. A frame shortly after 250 ms sends whatever value the slider has reached then. Another goes out around 500 ms, and the 180 goes out from the first frame at least 250 ms after that. That is about four packets instead of 80, and the last one carries 180, exactly as before. A single click that moves the volume from 100 to 150 after a quiet period still produces exactly one packet, sent on the spot, which is what happens today.

There are a few edge cases. The listener casts the value through Consumer<Integer>, and queueVolume takes an int, so the Integer is unboxed. The setting never produces null, so that is safe. Because the range is 1 to 200, pendingVolume never needs a sentinel, but I keep an explicit flag anyway so the code does not depend on the range. System.currentTimeMillis can jump backwards if the wall clock is changed. In that case the difference goes negative and the trailing send waits until the clock catches up or destroy runs. That is no worse than a delay, and the final value is still sent on destroy. Everything runs on whatever thread calls the listener and draw, which is the render loop as before, so no synchronisation is introduced.

Several comments become false and have to change. The class header says the slider's setting queues a UuidIntPacket on the voice network, and now it has to say the packet is rate-limited, sent from draw and flushed by destroy. The comment above the listener says every change sends one packet, which is no longer true. The comment in draw() says only the slider is drawn there, which stays true of the drawing, but it should mention the pending send. The layout in setBounds, the press handling and the mute button are untouched.

A test should pin down four things. First, a burst of listener calls within one interval produces exactly one immediate packet and then one trailing packet with the last value, sent on the first draw after the interval. Second, member.volume follows every change without delay. Third, destroy sends a waiting value even when the interval has not passed. Fourth, returning to the previously sent value within the interval sends nothing further. A test should also check that a lone change after a quiet period is sent synchronously from the listener. The existing one-click behaviour is what users rely on most.

@@ -1,9 +1,11 @@
 /*
  * Builds a mute button and a volume slider for one member at construction and wires both to the
  * shared Audio instance. The button toggles the member in the mixer's muted set; the slider's
- * setting writes the member's volume and queues a UuidIntPacket on the voice network. setBounds
- * lays out the two controls, the press listener forwards clicks to them, and draw paints the icon,
- * the name in the level colour and, for anyone but the local player, the controls.
+ * setting writes the member's volume at once, but its UuidIntPacket goes out on the voice network
+ * at most once per VOLUME_SEND_INTERVAL; a value that arrives sooner waits and the latest one is
+ * sent from draw once the interval has passed, while destroy sends whatever is still waiting.
+ * setBounds lays out the two controls, the press listener forwards clicks to them, and draw paints
+ * the icon, the name in the level colour and, for anyone but the local player, the controls.
  */
 package lunar.voice;
 
@@ -40,11 +42,31 @@
     public static final ResourceLocationBridge speakerMuteIcon = BridgeAccess.getBridge().initResourceLocation("lunar", "icons/assets/speaker-mute.png");
     public ItemSlot muteButton;
     public SliderSettingElement volumeSlider;
+    /**
+     * Shortest time, in milliseconds, between two volume packets sent by one row while its slider
+     * is being dragged.
+     */
+    public static final long VOLUME_SEND_INTERVAL = 250L;
+    /**
+     * The newest slider value that has not been sent yet; only meaningful while volumePending is
+     * set.
+     */
+    private int pendingVolume;
+    private boolean volumePending;
+    /**
+     * The value carried by the last packet, starting from the member's volume at construction.
+     */
+    private int sentVolume;
+    /**
+     * When the last packet went out; zero until the first one, so the first change sends at once.
+     */
+    private long lastVolumeSend;
 
     public ChannelMemberWidget(Widget parent, UuidTracker voiceChannel, ChannelMember member) {
         super(parent);
         this.voiceChannel = voiceChannel;
         this.member = member;
+        sentVolume = member.getVolume();
         NumberSetting volumeSetting;
         // Volume is limited to 1–200 and starts from the member's current volume.
         volumeSlider = new SliderSettingElement(volumeSetting = new NumberSetting(member.getKey()+".volume", member.getVolume(), 1, 200), this);
@@ -58,11 +80,12 @@
             muteButton.setIcon(Audio.getInstance().getMixer().getMutedPlayers().contains(member.getUuid())?speakerMuteIcon:speakerIcon);
             return true;
         });
-        // Every change updates the member and sends one packet carrying the uuid and the new
-        // value.
+        // Every change updates the member at once. The packet carrying the uuid and the new value
+        // is sent straight away only if the last one went out at least VOLUME_SEND_INTERVAL ago;
+        // otherwise the value waits and draw or destroy sends the latest one.
         volumeSetting.addListener((Consumer<Integer>) volume -> {
             member.volume = volume;
-            Audio.getInstance().getNetwork().send(new UuidIntPacket(member.getUuid(), volume));
+            queueVolume(volume);
         });
         // The local player's own row ignores presses on both controls, matching what draw() shows.
         setPressListener((x, y, button) -> {
@@ -88,7 +111,8 @@
     @Override
     public void draw() {
         // Only the slider is drawn here; the icon, the name and the button are drawn by the
-        // three-argument draw.
+        // three-argument draw. A waiting volume packet is sent first once it is due.
+        sendPendingVolumeIfDue();
         volumeSlider.draw();
     }
 
@@ -99,11 +123,13 @@
 
     @Override
     public void destroy() {
-
+        // No more frames will send a waiting value, so the final slider position goes out now.
+        sendPendingVolume();
     }
 
     @Override
     public void draw(float mouseX, float mouseY, boolean hovered) {
+        sendPendingVolumeIfDue();
         int iconColor = 0xffffffff;
         // The level comes from the mixer's entry for this uuid, not from the member object this
         // row holds.
@@ -131,6 +157,50 @@
         }
     }
 
+    /**
+     * Records a new volume for the member's packet and sends it at once if the last packet went
+     * out at least VOLUME_SEND_INTERVAL ago. Otherwise the value waits for sendPendingVolumeIfDue
+     * or sendPendingVolume.
+     */
+    private void queueVolume(int volume) {
+        pendingVolume = volume;
+        volumePending = true;
+        long now = System.currentTimeMillis();
+        if(now-lastVolumeSend>=VOLUME_SEND_INTERVAL)
+            sendVolume(now);
+    }
+
+    /**
+     * Sends the waiting volume if the interval since the last packet has passed. Called every
+     * frame from both draw methods; does nothing while no value is waiting.
+     */
+    public void sendPendingVolumeIfDue() {
+        if(!volumePending)
+            return;
+        long now = System.currentTimeMillis();
+        if(now-lastVolumeSend>=VOLUME_SEND_INTERVAL)
+            sendVolume(now);
+    }
+
+    /**
+     * Sends the waiting volume now, whatever the interval, so the last slider position is not
+     * lost when the row goes away.
+     */
+    public void sendPendingVolume() {
+        if(volumePending)
+            sendVolume(System.currentTimeMillis());
+    }
+
+    private void sendVolume(long now) {
+        volumePending = false;
+        // A drag that ends where the last packet left off needs no new packet.
+        if(pendingVolume==sentVolume)
+            return;
+        sentVolume = pendingVolume;
+        lastVolumeSend = now;
+        Audio.getInstance().getNetwork().send(new UuidIntPacket(member.getUuid(), pendingVolume));
+    }
+
     public ChannelMember getMember() {
         return member;
     }
